In the saved bank card list, the only sign of which card is chosen is the state of its checkbox, and each label is one uniform run of text, so the bank name and the card digits carry the same weight. With several cards, the chosen one is easy to miss. Make the chosen card's bank name bold, and show the bracketed last four digits in every row smaller and lighter than the name. The wording of the labels must stay as it is, and the emphasis must follow the selection when it moves.

A row tells the user two things: which card it is, and whether that card is the chosen one. At present getView says the second only through holder.cb_choose_bank, which is checked when position equals mChoosePosition and unchecked otherwise. The label takes no part in it. It is a plain String made of the bank name, an opening bracket, bankNo and a closing bracket, so every row's text is drawn in one style whether or not its card is chosen.

That flat string is also the cause of the second awkwardness. People recognise a card by its bank first and need the digits mainly to tell two cards of the same bank apart. Drawing "(5678)" with the same size and colour as the name makes the two compete. What is missing is a hierarchy inside the label, not different words, so I keep the characters exactly as they are and change only how they are drawn.

For the bold name, the obvious tool is setTypeface on tv_have_bank_name, but it works on the whole view, so the digits would go bold too. It also sticks to the view, and rows here are reused, so each bind would have to undo it for rows that are not chosen. Undoing it means knowing which typeface the layout set, and the adapter has no record of that. A second TextView for the digits would allow separate styling, but it would need a change to the row layout and another cached view for what is purely a matter of text style.

Spans on the label avoid both problems. Every bind creates a fresh SpannableString, hands it to setText, and so replaces whatever the reused row showed before, styling included. Nothing has to be reset. StyleSpan adds bold on top of whatever typeface the view already has, and RelativeSizeSpan scales whatever text size it has, so the layout stays in charge of the base look. All of these classes belong to the Android platform, so no dependency is needed.

The colour of the digits needs some care. A fixed grey would suit one background and could disappear on another. I take the default colour from the label's getTextColors and lower its opacity to 0.6 of what it was. For an opaque black label the alpha goes from 255 to 153 and the red, green and blue parts stay at 0. Multiplying the existing alpha, rather than setting a fixed one, matters when the label colour is already translucent: a fixed value could make the digits stronger than the name. Setting a span does not alter the view's own colour, so repeated binds of one row do not fade it further.

Take a card with the made-up bank name "City Bank" and the number "12345678" at position 0 while mChoosePosition is 0. Today bankNo becomes "5678", the box is checked and the label is the plain text "City Bank(5678)". With the new lines the text is the same fifteen characters, but the number part starts at index 9, so characters 0 to 8 are bold and the last six are drawn at 0.85 of the size in the lighter colour.

If the selection then moves to position 1, the rows are bound again. The row at position 0 gets an unchecked box and a label with no StyleSpan, though its digits stay small and light, and the row at position 1 gets the bold name. I compute the comparison once, as chosen, and use it for both the box and the label, so the two signals cannot disagree. An index outside the list matches no position, so no box is checked and no name is bold.

The start of the number is found by taking the length of the bracketed part from the length of the full label, not by searching for "(". A bank name may contain brackets of its own, and a search for the first one would put the boundary inside the name. Joining the strings exactly as before also means an odd bank name value yields the same text as it does now. An empty name simply leaves nothing to embolden.

One limit is worth accepting knowingly. A ForegroundColorSpan holds a single colour, so if the label uses a colour list that reacts to pressing or disabling, the digits will not follow those states while the name will. For a line of secondary text I think that is fine. CrowdPersonalInfoActivity builds the adapter with itself and its list, and that call needs no change, since everything new happens while a row is bound.

A test should inflate a row through getView and check three things: that the label's toString is still the name followed by the bracketed digits, that a StyleSpan covers exactly the name in the chosen row and is absent elsewhere, and that passing the chosen row's view back as convertView for another position leaves no bold behind. A bank name containing a bracket deserves its own case. The layout itself should be looked at on a device, because a bold name is slightly wider and a long one may wrap or be cut sooner.

@@ -1,12 +1,20 @@
 /*
  * Lists saved bank cards in a BaseAdapter, each row showing the bank name, the card number's last
- * four digits and a checkbox. The selection is a single index, mChoosePosition, which starts at 0
- * so the first card is checked. setCheckBox moves that index and rebinds the rows. getView reuses
+ * four digits in smaller, lighter type and a checkbox. The selection is a single index,
+ * mChoosePosition, which starts at 0 so the first card is checked. The chosen card's bank name is
+ * also bold. setCheckBox moves that index and rebinds the rows. getView reuses
  * row views through a ViewHolder stored in the view's tag.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,15 @@
 import java.util.ArrayList;
 
 public class HaveBankAdapter extends BaseAdapter {
+
+    /**
+     * Size of the bracketed card digits relative to the bank name.
+     */
+    private static final float NUMBER_SCALE = 0.85f;
+    /**
+     * Opacity of the bracketed card digits relative to the bank name.
+     */
+    private static final float NUMBER_ALPHA = 0.6f;
 
 
     private Context context;
@@ -80,13 +97,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The checked state is set in both branches because a reused row may still show the
+        // The checked state is set on every bind because a reused row may still show the
         // previous row's state.
-        if (position == mChoosePosition) {
-            holder.cb_choose_bank.setChecked(true);
-        } else {
-            holder.cb_choose_bank.setChecked(false);
-        }
+        boolean chosen = position == mChoosePosition;
+        holder.cb_choose_bank.setChecked(chosen);
 
         // only the last four digits of the card number are shown
         String bankNo = mData.get(position).getBankNo();
@@ -94,9 +108,35 @@
         // reads the bank name followed by "(5678)".
         bankNo = bankNo.substring(bankNo.length() - 4, bankNo.length());
 
-        holder.tv_have_bank_name.setText(mData.get(position).getBankName() + "(" + bankNo + ")");
+        String numberPart = "(" + bankNo + ")";
+        String label = mData.get(position).getBankName() + numberPart;
+        // Measured from the end, since a bank name may contain brackets of its own.
+        int numberStart = label.length() - numberPart.length();
+        int nameColor = holder.tv_have_bank_name.getTextColors().getDefaultColor();
+        holder.tv_have_bank_name.setText(styleLabel(label, numberStart, nameColor, chosen));
 
         return convertView;
+    }
+
+    /**
+     * Styles a row label without changing its characters: from numberStart on it is smaller and
+     * lighter, and the bank name before that is bold when the card is chosen.
+     */
+    private CharSequence styleLabel(String label, int numberStart, int nameColor, boolean chosen) {
+        SpannableString styled = new SpannableString(label);
+
+        int numberColor = Color.argb(Math.round(Color.alpha(nameColor) * NUMBER_ALPHA),
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+        styled.setSpan(new RelativeSizeSpan(NUMBER_SCALE), numberStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(numberColor), numberStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (chosen) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, numberStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public class ViewHolder {
